The splash screen always opens the main screen with an empty intent. Anything the app was launched with is thrown away after the delay: a link's data URI and MIME type, extras from a shortcut or notification, and any shared content. Only the splash screen ever receives it. Links and shortcuts therefore land on a plain main screen instead of the content they point to.

When the splash hands over, the main screen should get the same launch data, type, extras, clip data and URI access grants. A normal launcher start should behave exactly as it does today.

Kind 0 of this runnable is the splash handover. The splash activity posts it with a 2000 ms delay, passing itself as the target. When it runs, it casts the target to SplashActivity and starts MainActivity. The intent is built fresh from the application context and the MainActivity class, and then the splash is finished. Nothing from the intent that launched the splash reaches that new intent. The splash is the launch entry point, so any data the system or another app attached to the launch is dropped at this point.

Take an app launched by a view intent with data "myapp://item/42". Today the splash shows and, two seconds later, MainActivity starts with getData() returning null and no extras, so the item is never opened. With the change, MainActivity's intent carries that same URI and any extras the caller added. Now take a plain launcher start. The source intent has no data, usually no extras and no clip data. It produces an intent with only the component set, which is what the runnable builds today.

I want to build the target intent in one place. So I will move the construction out of the switch into a private static helper that takes the SplashActivity. The call site in case 0 then shrinks to starting whatever the helper returns and finishing the activity. Inlining a dozen lines of copying inside the switch would bury the short cases next to it. A helper also keeps the rule for what gets copied readable in one spot. The existing comment about starting through the application context stays true, because the helper still creates the intent with the application context and MainActivity.class. I will extend that comment to say the launch data is handed on, and add a line to the class doc comment so kind 0's wider job is stated up front.

I will copy only a chosen set of fields: the data URI together with its MIME type, the extras bundle, the clip data, and the URI read and write grant flags. I will not copy the action, the categories or the whole flag set. The launcher's MAIN action and LAUNCHER category mean nothing to MainActivity. Copying all flags could also carry over launch flags such as new-task or clear-top from the source, which would change how MainActivity is placed in the task. Changing task behaviour is not part of this task. An explicit mask of the two grant flags, kept as a private constant, makes the choice visible.

The grant flags matter for content URIs. If another app hands the splash a content URI with a temporary read grant, and MainActivity gets the URI without the grant, it will fail when it tries to open it. So the grants are added whenever the new intent actually carries data or clip data, and only the bits in the mask are taken. When neither data nor clip data is present, no grant flags are added, so a plain start gets no extra flags. setDataAndType is used because the source may carry an explicit type that MainActivity could rely on. Passing a null type simply leaves the type unset.

Edge cases. getIntent() on an activity is normally non-null, but setIntent can replace it, so the helper returns the bare intent if the source is null. getExtras() returns null when there are none, and putExtras is only called when a bundle exists. Clip data is copied only when present. The Intrinsics check on the target stays ahead of the helper call, so a null target still fails the same way as before the intent is touched.

New imports are needed for ClipData, Uri and Bundle. Intent is already imported. SplashActivity is used through startActivity and finish already, so it is almost certainly an Activity subclass, and getIntent is available on it. MainActivity should probably be checked to confirm it reads getData() and its extras in onCreate. Otherwise the forwarded values arrive but are ignored. That would be a separate change in that class.

A test should drive kind 0 with a splash whose intent has a data URI, a MIME type, one string extra and FLAG_GRANT_READ_URI_PERMISSION set together with an unrelated flag such as FLAG_ACTIVITY_CLEAR_TOP. It should assert that the started intent targets MainActivity, carries the URI, type and extra, has the read grant and does not have the clear-top flag. A second case should use an intent with only MAIN and LAUNCHER. It should assert that the started intent has no data, no extras, no clip data and flags of zero, which matches the current behaviour.

The other kinds are untouched: the options menu refresh, the empty cases, the toolbar overflow and the default branch keep their code and comments. The public kind and target fields and the constructor keep their signatures, so the existing call from the splash compiles and posts the same runnable. Only the resulting MainActivity intent differs, and only when the splash was launched with something to forward.

@@ -1,6 +1,9 @@
 package app.player;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -13,10 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /// Runnable that performs a single deferred UI action determined by {@link #kind}.
+/// For kind 0 the launch data, extras and URI grants that reached the splash screen are handed
+/// on to MainActivity, so links and shortcuts survive the splash delay.
 public final class DeferredActionRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    // URI access grants copied from the splash's launch intent when it carries data or clip data.
+    private static final int FORWARDED_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public DeferredActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -33,8 +42,9 @@
                 SplashActivity activity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Starts MainActivity through the application context, then finishes the splash so
-                // it does not stay on the back stack.
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+                // it does not stay on the back stack. The splash's own launch data and extras are
+                // handed on so a link or shortcut still reaches MainActivity.
+                activity.startActivity(buildMainIntent(activity));
                 activity.finish();
                 break;
             }
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    /// Builds the intent that opens MainActivity from the splash screen. The data URI with its MIME
+    /// type, the clip data, the extras and the URI read/write grants of the intent that launched the
+    /// splash are copied over. Action, categories and other flags are not copied.
+    private static Intent buildMainIntent(SplashActivity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+        int grants = source.getFlags() & FORWARDED_URI_FLAGS;
+        if (grants != 0 && (data != null || clip != null)) {
+            intent.addFlags(grants);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
